When loading a further page of the history fails, the whole list already on screen is replaced by an error, so one network hiccup costs the user everything loaded so far. Keep the loaded list in that case and let the next load-more retry the page. A failure on the first page must still show the error.

On failure, the fetch sets `currentPage` to `fetchPage - 1` and then always yields `RequestState.Error(nextState.error)`, whichever page was asked for. The rollback already prepares a retry of the same page, but the published state no longer carries the list that the user was scrolling through. For page 1 that is right, since nothing earlier exists. For later pages, it throws away content that is still good.

The branch already knows `fetchPage`, and `_modelState` still holds whatever was last published, so the decision fits right there: if the page is beyond the first and the current state is a `Success`, I yield that same state; otherwise I yield the error. I read the state after the fetch returns instead of capturing it beforehand, because a list written during the fetch should be the one that survives. Carrying the error alongside the list would tell the user more, but it needs a new shape for the ui state and work in the screen, which is too much for this need. The cost is that a failed further page becomes silent, and I accept that because the retry stays available.

Take a loaded list with `currentPage` at 2. Load-more asks for page 3 and it fails. Today `currentPage` returns to 2 and the state becomes `Error`; with the change `currentPage` still returns to 2 and the state remains the same `Success`, so the next load-more asks for page 3 again. If page 1 fails, `currentPage` becomes 0 and the state is `Error`, both before and after. Checking the page number alone would not do: if page 2 fails while the state is `Loading` or `Error`, keeping it would hide the failure behind a spinner or a stale error, so that case reports the new error.

Since the kept state is the same instance, the state flow emits nothing on such a failure. The screen therefore has to send load-more again by itself, probably on scroll or focus, and that still has to be checked. Tests with a fake repository should pin a failed page 3 after a loaded list, the retry asking for 3 again, and a failed page 1 giving `Error`. The header comment describes failed fetches, so it should mention the kept list too.

@@ -3,7 +3,8 @@
  * holds by reference, while navigation events change only the screen field of _uiState. Fetches go
  * through startFetch, which cancels any running job and captures the page to fetch. loadMore
  * advances the page, while refresh and expiry reset it to 1. A failed fetch rolls currentPage back
- * so that a later loadMore asks for the same page again.
+ * so that a later loadMore asks for the same page again. When the failed page is not the first one,
+ * a list that is already loaded stays in _modelState instead of being replaced by the error.
  */
 package tw.com.lanvotix.android.animad.tv.viewmodel
 
@@ -125,7 +126,16 @@
                     // loadMore retries 3. A failure on page 1 leaves currentPage at 0.
                     currentPage = fetchPage - 1
 
-                    RequestState.Error(nextState.error)
+                    // A later page only extends what is already on screen, so its failure keeps the
+                    // loaded list. The state is read here, not before the fetch, so that a list
+                    // written in the meantime is the one kept. Page 1 has no earlier page to fall
+                    // back on and reports the error, as does any page without a loaded list.
+                    val shownState = _modelState.value
+                    if (fetchPage > 1 && shownState is RequestState.Success) {
+                        shownState
+                    } else {
+                        RequestState.Error(nextState.error)
+                    }
                 }
             }
         }
